The callback handed to the React helper keeps the host activity but hardly uses it. Toast requests are dropped. Web-page jumps, deep-link jumps and plain activity launches do nothing. The debug flag is always false, and the current activity is always reported as missing. React screens in this app therefore cannot give feedback or navigate, and debug builds behave like release builds. These hooks should do their obvious job through the activity given at construction and the context the caller passes. A target that nothing can handle, or empty input, must not crash the screen.

Today the class implements the helper callback almost entirely as no-ops. isDebug returns false. getCurrentMyActivity returns null, and a comment says so explicitly. showLongToast and showShortToast have empty bodies. So do jumptoWebPage, jumpWithOpenapp and startActivityInFrameWithNoNavigation. Only showErrorRetryView and getJDreactHttpSetting do real work. The class header still says "Most hooks do nothing", and that describes the problem well: the framework asks its host to show messages and open screens, and this host ignores the requests.

The cause is not a missing dependency. The constructor already receives an Activity and stores it in the field activity. That is enough to show a toast, to start an intent, and to read the application's debuggable flag. The gap is simply that the hooks never reach for it.

For isDebug I want the answer to follow the host application rather than a constant. The stored activity gives access to getApplicationInfo, and the FLAG_DEBUGGABLE bit in its flags is the standard way to tell a debug build from a release build at runtime. If the activity is null, or the info is null, the method keeps answering false, which is the current behaviour. In a debug build whose flags include FLAG_DEBUGGABLE, the result changes from false to true. A release build still gets false.

getCurrentMyActivity should return the stored activity. Returning null forces any framework code that needs an activity to fail or fall back. I am not going to filter out a finishing activity here. A caller that merely wants a Context would still be served, and the field comment already warns that the activity must be live for the dialog. That comment and the one on the hook both become false, so both get rewritten.

The toasts need more care. The React bridge probably calls these hooks from its own JavaScript or native-module thread rather than the main thread. Toast.makeText on a thread without a Looper throws. So I route the work through activity.runOnUiThread and show the toast with the application context, so it does not hold the activity beyond its life. Empty or null text is ignored, and so is a finishing activity. The finishing check is repeated inside the Runnable, because the activity may start finishing between posting and running. Both public hooks delegate to one private helper that takes the duration, either Toast.LENGTH_LONG or Toast.LENGTH_SHORT, so the two stay identical except for that.

As an example, showShortToast(null) does nothing today and still does nothing afterwards. showShortToast("Saved") does nothing today. Afterwards, if the activity is alive, it posts a short toast with that text to the UI thread.

For launches I want one private helper that every navigation hook shares. It picks the context the caller passed and falls back to the stored activity when that is null. If the chosen context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application or service context without that flag throws. It then calls startActivity and catches ActivityNotFoundException, so a URL or deep link that no installed component handles is silently dropped instead of tearing down the React screen. I considered reporting the failure through postException. Those hooks are no-ops here, though, so calling them would only suggest reporting that does not exist. I also considered returning a boolean, but no hook has a way to pass a failure on, so the helper stays void.

jumptoWebPage receives a context, a URL string and an intent. I read the intent as the caller's prepared target: when it is present, it is started as is. I do not rewrite its data, because it may be an explicit intent for a specific web screen, and setting data on it could change how it resolves. When the intent is null, an empty URL means there is nothing to do. Otherwise the URL becomes an ACTION_VIEW intent with Uri.parse, so whatever can view it takes it. jumpWithOpenapp has no intent argument, so it always builds an ACTION_VIEW intent from the URL and skips empty input.

One trap lies in jumpWithOpenapp: its second parameter is named activity and has the type Context. It shadows the field of the same name. Inside that method the bare name is the caller's context, which is exactly what I want to pass to the launch helper. The helper itself uses the field for its fallback, and the helper sits outside the method, so the shadowing cannot leak there. I add a short comment so nobody "fixes" the parameter name later. Renaming it would be harmless, since parameter names are not part of the interface, but the comment is the smaller change.

startActivityInFrameWithNoNavigation gets the same treatment: a null intent returns early, and anything else goes through the launch helper. The name suggests the framework would like the screen opened without a navigation bar. That is a presentation detail of the target activity that this host cannot enforce. Starting the intent as given is the honest behaviour. I leave launchLogin, getLocation, getLocationHelper and the cache, type, space and effect hooks alone. They need app services this class has no handle on, and guessing values there would be worse than the defaults.

I am deliberately not adding PatchProxy guards to the new helpers or to the newly filled hooks. The guards in this class carry fixed numeric ids that the patching tool assigns, and inventing ids by hand risks colliding with patches that already ship. The trivial hooks already go without guards, so leaving them unguarded matches what is there. showErrorRetryView and getJDreactHttpSetting remain byte-for-byte the same, including their guard ids 5049, 5050, 5051 and 5048.

The new code needs several imports: ActivityNotFoundException, ApplicationInfo, Uri, TextUtils and Toast, all from the Android framework the file already builds against. The imports sit with the existing android ones. The class header also has to stop claiming that only two hooks do real work. It should describe which hooks now lean on the stored activity and which still return fixed defaults or do nothing.

For edge cases, the constructor can be handed null. isDebug then returns false, the toasts do nothing, and launches without a caller context quietly do nothing, so none of the new paths dereferences a null field. A finishing activity blocks toasts but not launches, because a caller may legitimately navigate away while the screen closes. An unparseable or unhandled URI ends in the caught ActivityNotFoundException.

A test should pin down several things. isDebug reflects FLAG_DEBUGGABLE. getCurrentMyActivity returns the constructor argument. showShortToast with null or empty text posts nothing. jumpWithOpenapp with an application context adds FLAG_ACTIVITY_NEW_TASK to the launched intent. jumptoWebPage with a non-null intent starts that same intent untouched. A launch that no component can resolve returns normally instead of throwing.

@@ -1,18 +1,25 @@
 /*
- * Supplies the callback the React helper calls into. Most hooks do nothing or return fixed
- * defaults such as false, 0, an empty string or null. Only two hooks do real work: one shows an
- * error dialog tied to the activity passed at construction, the other builds a new HTTP settings
- * object. Methods guarded by PatchProxy first ask the proxy and, when it reports the call as
+ * Supplies the callback the React helper calls into. Toasts, web and deep-link jumps, plain
+ * activity launches, the debug flag and the current activity are served through the activity
+ * passed at construction; showErrorRetryView shows an error dialog tied to that activity and
+ * getJDreactHttpSetting builds a new HTTP settings object. The remaining hooks do nothing or
+ * return fixed defaults such as false, 0, an empty string or null.
+ * Methods guarded by PatchProxy first ask the proxy and, when it reports the call as
  * supported, stop there or return its result.
  */
 package com.jd.b2b.jdreact.framework.activities;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.net.Uri;
 import android.support.v4.util.ArrayMap;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.jd.b2b.lib.ui.dialog.DialogUtil;
 import com.weltetia.common.jdreactFramework.JDReactHelper;
@@ -29,8 +36,9 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * The dialog and its finish button both use this, so it must still be a live activity when
-     * showErrorRetryView runs.
+     * Host for the error dialog and its finish button, for toasts, for launches made without a
+     * caller context, and the answer of getCurrentMyActivity. It must still be a live activity when
+     * showErrorRetryView runs; toasts are skipped once it is finishing.
      */
     private Activity activity;
 
@@ -40,33 +48,50 @@
 
     @Override
     public boolean isDebug() {
-        return false;
+        // Follows the debuggable flag of the host application, so release builds still say false.
+        if (activity == null) {
+            return false;
+        }
+        ApplicationInfo info = activity.getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     @Override
     public Activity getCurrentMyActivity() {
-        // Returns null rather than the stored activity, so callers get no activity from this hook.
-        return null;
+        // Hands out the activity passed at construction, which may be null if none was given.
+        return activity;
     }
 
     @Override
     public void showLongToast(String str) {
-
+        showToast(str, Toast.LENGTH_LONG);
     }
 
     @Override
     public void showShortToast(String str) {
-
+        showToast(str, Toast.LENGTH_SHORT);
     }
 
     @Override
     public void jumptoWebPage(Context context, String str, Intent intent) {
-
+        // The caller's prepared intent is started as is; without one the URL goes to any viewer.
+        Intent target = intent;
+        if (target == null) {
+            if (TextUtils.isEmpty(str)) {
+                return;
+            }
+            target = new Intent(Intent.ACTION_VIEW, Uri.parse(str));
+        }
+        startSafely(context, target);
     }
 
     @Override
     public void jumpWithOpenapp(String url, Context activity) {
-
+        // Here "activity" is the caller's context parameter, not the stored field.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        startSafely(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
     @Override
@@ -168,6 +193,10 @@
 
     @Override
     public void startActivityInFrameWithNoNavigation(Intent intent, Context context) {
+        if (intent == null) {
+            return;
+        }
+        startSafely(context, intent);
     }
 
     @Override
@@ -193,4 +222,49 @@
         // one shared object.
         return new JDReactExtendHttpSetting();
     }
+
+    /**
+     * Whether the stored activity can still host toasts.
+     */
+    private boolean isActivityAlive() {
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * Shows a toast on the UI thread of the stored activity, since the React bridge may call in
+     * from other threads. Empty text and a missing or finishing activity are ignored.
+     */
+    private void showToast(final String str, final int duration) {
+        if (TextUtils.isEmpty(str) || !isActivityAlive()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isActivityAlive()) {
+                    return;
+                }
+                Toast.makeText(activity.getApplicationContext(), str, duration).show();
+            }
+        });
+    }
+
+    /**
+     * Starts the intent from the given context, falling back to the stored activity. A context that
+     * is not an activity needs a new task. An intent nothing can handle is dropped quietly.
+     */
+    private void startSafely(Context context, Intent intent) {
+        Context launcher = context != null ? context : activity;
+        if (launcher == null) {
+            return;
+        }
+        if (!(launcher instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            launcher.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed component handles this target; the React screen stays as it is.
+        }
+    }
 }
